The bass style has no group for several common chord spellings. Dominant and minor flat-five chords written as 7b5, 9b5, 7b9b5, 7#9b5 or -7b5, the sharp-five forms 7b9#5 and ^9#5, and the plain 7b13 are not listed anywhere. So they never get the group-specific bass lines that their close relatives already get. They should fall into the same groups as those relatives.

getGroupsMap sorts chord-suffix strings into four groups: "root", "root#5", "root5" and "rootb5". Its javadoc says matching is by whole string, so a suffix is only grouped if it is spelled exactly as listed. Today "rootb5" holds the diminished and half-diminished forms plus "7alt". "root#5" holds "+", "^7#5", "7#5", "9#5", "7#9#5" and "-#5". "root5" holds 37 entries, including "7b9b13" and "7b13sus". The dominant flat-five spellings appear nowhere, and neither do "7b9#5", "^9#5" or plain "7b13". A chart that uses them gets no group from this style. Whatever fallback the base class applies to an ungrouped suffix probably is not the flat-five or sharp-five line that the chord calls for. That still has to be checked in InstrumentBass.

The fix belongs in the groups map itself, because that map is the only place that ties suffixes to groups. The lines map is keyed by prefix plus group name, and "4root#5", "4root5" and "4rootb5" already exist. Once a suffix lands in an existing group, it picks up lines that are already written, and no new line strings are needed. Adding new groups or new lines-map keys would mean inventing bass figures. Relying on partial or prefix matching would break the whole-string rule that the javadoc states, and the rule is what keeps "7b9sus" apart from "7b9".

I place "7b5", "9b5", "7b9b5", "7#9b5" and "-7b5" in "rootb5", next to "h7" and "7alt". I place "7b9#5" and "^9#5" in "root#5", next to "7#9#5" and "^7#5". I place "7b13" in "root5", the same group as "7b9b13" and "7b13sus", which brings that group to 38 entries. The flat-five forms with altered ninths go to "rootb5" and not "root", because the flat fifth is what the walking line has to respect. "root" stays at exactly its five entries. I also break the two touched short lists across lines, the way getLinesMap already lays out its multi-entry lists. The javadoc needs its count corrected, and a sentence on where the new spellings go.

The edge case is duplicates. The javadoc promises that no suffix is listed in more than one group, and none of the new strings appears anywhere today. "7b13" differs from "7b13sus" as a whole string, and "-7b5" differs from "h7". No existing entry moves, so every chord that is grouped today keeps its group. A test should pin four things down: the union of all group lists has no repeats, "root5" has 38 entries, "7b5" is found only under "rootb5", and "7b9" still sits only in "root".

Take "7b5" as an example. Under the present lines, a search of the four lists finds no match. Under the new lines it is found in "rootb5", so the prefix-4 lookup lands on "4rootb5" with its two lines instead of no group at all. Take "7b13" as another. Today it is unmatched, while "7b13sus" is in "root5". Afterwards both resolve to "root5" and share the five "4root5" lines.

@@ -35,18 +35,25 @@
 
   /**
    * Splits the suffix strings into the groups "root", "root#5", "root5" and "rootb5", and no
-   * suffix is listed in more than one group. "root5" is the broadest group, with 37 suffixes that
-   * include "maj", "-7" and "13sus". "root" holds only the five altered-ninth forms such as "7b9"
-   * and "7#9". Matching is by whole string, so "7b9sus" sits in "root5" while "7b9" sits in
-   * "root".
+   * suffix is listed in more than one group. "root5" is the broadest group, with 38 suffixes that
+   * include "maj", "-7", "7b13" and "13sus". "root" holds only the five altered-ninth forms such as
+   * "7b9" and "7#9". Flat-five spellings such as "7b5", "7b9b5" and "-7b5" sit in "rootb5", and
+   * sharp-five spellings such as "7b9#5" and "^9#5" sit in "root#5". Matching is by whole string,
+   * so "7b9sus" sits in "root5" while "7b9" sits in "root".
    */
   @Override
   public HashMap<String, ArrayList<String>> getGroupsMap() {
     return MapsKt.hashMapOf(
       TuplesKt.to("root", CollectionsKt.arrayListOf(new String[]{"7b9", "7#9", "7#9#11", "7b9#11", "7b9#9"})),
-      TuplesKt.to("root#5", CollectionsKt.arrayListOf(new String[]{"+", "^7#5", "7#5", "9#5", "7#9#5", "-#5"})),
-      TuplesKt.to("root5", CollectionsKt.arrayListOf(new String[]{"maj", "5", "2", "add9", "sus", "-", "^7", "-7", "7", "7sus", "^9", "^13", "6", "69", "^7#11", "^9#11", "-6", "-69", "-b6", "-^7", "-^9", "-9", "-add9", "-11", "9", "7#11", "9#11", "13", "13#11", "13b9", "13#9", "7b9sus", "7susadd3", "9sus", "13sus", "7b13sus", "7b9b13"})),
-      TuplesKt.to("rootb5", CollectionsKt.arrayListOf(new String[]{"o", "o7", "o^7", "h7", "h9", "7alt"}))
+      TuplesKt.to("root#5", CollectionsKt.arrayListOf(new String[]{
+        "+", "^7#5", "7#5", "9#5", "7#9#5", "-#5",
+        "7b9#5", "^9#5"
+      })),
+      TuplesKt.to("root5", CollectionsKt.arrayListOf(new String[]{"maj", "5", "2", "add9", "sus", "-", "^7", "-7", "7", "7sus", "^9", "^13", "6", "69", "^7#11", "^9#11", "-6", "-69", "-b6", "-^7", "-^9", "-9", "-add9", "-11", "9", "7#11", "9#11", "13", "13#11", "13b9", "13#9", "7b9sus", "7susadd3", "9sus", "13sus", "7b13sus", "7b9b13", "7b13"})),
+      TuplesKt.to("rootb5", CollectionsKt.arrayListOf(new String[]{
+        "o", "o7", "o^7", "h7", "h9", "7alt",
+        "7b5", "9b5", "7b9b5", "7#9b5", "-7b5"
+      }))
     );
   }
 
